Screens that show the account's devices have no way to tell whether the device list has actually arrived. The friend list offers a "loaded" check and a one-shot notification when its reply comes in, but the device list offers neither. An empty device list therefore looks the same whether the server answered with nothing or has not answered yet, and a screen cannot refresh at the right moment. The device list should get the same support as the friend list: a way to ask for it with a one-time notification on arrival, and a way to check that a reply has been handled.

For the friend list, the class keeps a `loaded` flag and a `FriendListCallback`. `setCallback` sends a friend list request, stores the callback and clears `loaded`. When the reply arrives, `onNotify` (case 1879113750) refills the list through `addFriends`, fires the callback once, drops it and sets `loaded`. `isFriendListLoaded` reports the flag. The device list reply, case 1879113756, only calls `addUsers` and then breaks. No flag is set, nothing is notified, and nothing can be asked afterwards. A device screen can only read `getDeviceList().getCount()`, and a count of zero is ambiguous. `loadDevices` sends the request, but its caller learns nothing about when the reply has been applied.

The gap is specific to this class, which already routes both list replies through one `onNotify`. The fix is to give the device branch the same pattern the friend branch has. I add a `devicesLoaded` flag, a stored one-shot callback, a method that requests the device list and registers that callback, and `isDeviceListLoaded`. The callback type is a small nested `DeviceListCallback` interface with one method, `onDeviceListReceived`. I nest it here rather than creating a separate type next to `FriendListCallback`, so everything stays inside this one class.

I could reuse `FriendListCallback` for devices, but its method name says the friend list arrived, and one object listening to both lists could not tell the replies apart. I could also fold the flag into `loadDevices`. But `ControlSet` probably calls `loadDevices` during `init`, and clearing a flag there would not let a screen attach a callback. A separate request-and-register method mirrors `setCallback` and leaves `loadDevices` alone for its existing caller.

There is one small deliberate difference from `setCallback`. In the new method I store the callback and clear the flag before calling `ApiClient.send`, not after. If a reply were ever delivered before `send` returns, the old order would store the callback too late, and the flag would be reset to false after a reply had already set it. The friend method keeps its current order, because changing it is outside this task.

Edge cases follow the friend list on purpose. `addUsers` ignores a null payload and keeps the list. The reply is still treated as handled, so the callback fires and `devicesLoaded` becomes true, just as `loaded` becomes true when `addFriends` ignores an empty list. The flag starts false. Any device reply sets it, including one for the request `loadDevices` sends, and that reply also fires a callback stored earlier. Calling the new method twice before a reply replaces the first callback, so only the latest fires, the same as with `setCallback`. Logout does not reset either flag today, and I keep that symmetry.

Take an example. A screen calls the new request method and then checks `isDeviceListLoaded()`. Today no such check exists; it can only see a device count of 0. With the new lines the check returns false until the reply arrives. Suppose the reply is a `DeviceListPayload` with two devices. `addUsers` clears and refills the list, giving a count of 2. The callback's `onDeviceListReceived` then runs exactly once, and `isDeviceListLoaded()` returns true. If the reply payload is null instead, the previous devices stay, the callback still runs once and the flag is still true.

Nothing existing changes for callers. `onNotify` still returns 0 for every case. The friend and photo branches are untouched. `loadDevices`, `getDeviceList` and the listener handling keep their behaviour. `AppModel` and `ControlSet` keep compiling because nothing is renamed or removed. The callback fires after `addUsers` has finished, so a listener reading the device list in `onDeviceListReceived` sees the refilled contents.

A test should pin down four things. After the request method is called, `isDeviceListLoaded` is false. A device reply through `onNotify(1879113756, 0, payload)` sets it to true and invokes the callback exactly once. A second reply does not invoke the dropped callback again. A null payload still counts as loaded.

@@ -55,6 +55,15 @@
 	 */
 	private ArrayList listeners = new ArrayList();
 	private FriendListCallback callback;
+	/**
+	 * Set false when setDeviceCallback sends a device list request, and true once onNotify handles
+	 * a device list response; isDeviceListLoaded reports it.
+	 */
+	private boolean devicesLoaded = false;
+	/**
+	 * Fired once by the next device list response, then dropped.
+	 */
+	private DeviceListCallback deviceCallback;
 
 	/**
 	 * Side in pixels of the square in-memory photo; it is 160 until the first constructor replaces
@@ -416,6 +425,18 @@
 		loaded = false;
 	}
 
+	/**
+	 * Sends a fresh device list request and resets devicesLoaded; the stored callback fires once
+	 * from onNotify and is then dropped. The callback is stored before sending so that an early
+	 * reply still finds it.
+	 */
+	public void setDeviceCallback(DeviceListCallback callback) {
+		this.deviceCallback = callback;
+		devicesLoaded = false;
+		ApiClient.send(AppModel.getInstance().getDataStore()
+				.deviceListRequest(user.token), this);
+	}
+
 	public void onPhotoLoaded(int requestId, Bitmap bitmap) {
 
 	}
@@ -600,6 +621,11 @@
 		// device list received
 		case 1879113756:
 			addUsers((DeviceListPayload) obj);
+			if (deviceCallback != null) {
+				deviceCallback.onDeviceListReceived();
+				deviceCallback = null;
+			}
+			devicesLoaded = true;
 			break;
 		// photo bitmap received
 		case 1879113765:
@@ -611,6 +637,20 @@
 
 	public boolean isFriendListLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * True once a device list response has been handled, even when addUsers ignored a null payload.
+	 */
+	public boolean isDeviceListLoaded() {
+		return devicesLoaded;
+	}
+
+	/**
+	 * Told once when the device list response requested through setDeviceCallback has been applied.
+	 */
+	public interface DeviceListCallback {
+		void onDeviceListReceived();
 	}
 
 	@Override
